In the banner adapter, each of the four level labels repeats the same two background calls and handles its icon separately through a 0 placeholder that is checked afterwards. What differs between levels is hard to see, and adding or adjusting one means copying calls. Make each level's drawables readable at a glance, with the shared steps written only once. Pages must look exactly as they do now, including pages whose name matches no label.

In `bindData`, the `when` over `data.name` does two jobs at once. Each matching branch sets the background of `rootLayout` and the background of `divider` as a side effect, and then evaluates to an icon id that is stored in `resId`. The icon is only applied further down, behind a check that `resId` is not 0. The four branches have the same structure and differ only in three drawable ids, so the actual mapping from label to drawables is buried in repeated calls. A new level would need another copy of both background calls, and it would be easy to leave one view pointing at the wrong drawable.

I want each branch to state only its three drawables, and the three setter calls to exist once. The natural home for those calls is `BannerLevelHolder`, because it already owns the `binding` that they all go through. A `showLevel` function there takes the three ids, and each branch becomes a single call to it. All three parameters are of type `Int`, so the compiler would not notice two of them being swapped. For that reason I pass them by name at each call, which also makes every branch read as a row of a table.

I also considered a small style class, with the `when` returning an instance or null and the views being set afterwards. That would remove the duplication too, but it keeps the split between choosing and applying, and it merely replaces the 0 check with a null check. Once a branch applies the whole level itself, no placeholder is needed, so `resId`, the `else` branch and the final `if` can all go. The `when` becomes a plain statement, and Kotlin does not require an `else` for a statement over a string.

The results stay the same for both kinds of input. For "中强度", the present code sets backgrounds `O` and `E`, yields `r`, and passes `r` to `setImageResource`. The new code calls `showLevel` with `O`, `E` and `r`, which makes the same three setter calls in the same order. For an empty name, the present code gets 0 and touches none of the three views, while the new code matches no branch and also touches none. A reused holder therefore still keeps the look of an earlier page in that case. That may deserve its own decision, but changing it here would alter what users see, so I keep it and say so in the comment.

`TestActivity` creates the adapter with its no-argument constructor, which is unaffected, and `BannerLevelHolder` keeps its constructor and its `binding` property. A test should bind each of the four labels and check all three drawables, since a mistyped id is the main risk in this kind of rewrite. It should also bind "高强度" and then an unknown name on the same holder, and check that `M`, `D` and `p` remain while the title and subtitle change.

@@ -40,38 +40,23 @@
         holder.binding.titleText.text = data.hint
         holder.binding.subtitleText.text = data.name
 
-        // Each matched label sets both backgrounds as a side effect and yields its icon id; for
-        // example "中强度" sets backgrounds O and E and yields icon r. Any other name, including an
-        // empty one, yields 0.
-        val resId = when (data.name) {
-            "零助力"->{
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.P)
-                holder.binding.divider.setBackgroundResource(R.drawable.C)
-                R.drawable.o
-            }
-            "低强度"->{
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.N)
-                holder.binding.divider.setBackgroundResource(R.drawable.B)
-                R.drawable.q
-            }
-            "中强度"->{
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.O)
-                holder.binding.divider.setBackgroundResource(R.drawable.E)
-                R.drawable.r
-            }
-            "高强度"->{
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.M)
-                holder.binding.divider.setBackgroundResource(R.drawable.D)
-                R.drawable.p
-            }
-            else -> 0
-        }
-        // With 0 neither the icon nor the backgrounds change, so a reused holder keeps what an
-        // earlier page set.
-        if (resId != 0) {
-            holder.binding.iconView.setImageResource(resId)
+        // Any other name, including an empty one, matches no branch: neither the icon nor the
+        // backgrounds change, so a reused holder keeps what an earlier page set.
+        when (data.name) {
+            "零助力" -> holder.showLevel(background = R.drawable.P, divider = R.drawable.C, icon = R.drawable.o)
+            "低强度" -> holder.showLevel(background = R.drawable.N, divider = R.drawable.B, icon = R.drawable.q)
+            "中强度" -> holder.showLevel(background = R.drawable.O, divider = R.drawable.E, icon = R.drawable.r)
+            "高强度" -> holder.showLevel(background = R.drawable.M, divider = R.drawable.D, icon = R.drawable.p)
         }
     }
 
-    class BannerLevelHolder(val binding: RecyclerItemTestBinding) : BannerBaseHolder(binding.root)
+    class BannerLevelHolder(val binding: RecyclerItemTestBinding) : BannerBaseHolder(binding.root) {
+
+        // Applies the three drawable resources that make up the look of one level.
+        fun showLevel(background: Int, divider: Int, icon: Int) {
+            binding.rootLayout.setBackgroundResource(background)
+            binding.divider.setBackgroundResource(divider)
+            binding.iconView.setImageResource(icon)
+        }
+    }
 }
